Activity tracking always reports a resumed activity under its simple class name. That name is all the reporting side ever gets. It changes whenever an activity class is renamed, moved behind a shared base, or shortened by code shrinking, and that silently splits or garbles the screen statistics. Two screens that share one activity class can never be told apart.

Activities should be able to supply their own stable screen name, which is reported instead. Every activity that does not supply one, or supplies a blank one, should keep being reported exactly as today.

Today the shared lifecycle callback, sTracker, does one thing in onActivityResumed. If sApplication is still set, it adds "screen=" plus activity.getClass().getSimpleName() to sSentHits. The class name is the only input. An activity has no way to influence what is recorded, and the class comment describes the module purely in terms of activities resuming.

The weakness is that a class name is an implementation detail being used as a reporting key. Renaming MainActivity to HomeActivity turns one screen into two in the data. A release build with name shrinking can turn it into something like "a". A single activity that hosts different content can only ever appear as one screen. This module's whole job is producing those screen views, so letting the screen say what it is belongs here and not in any caller.

I want an opt-in hook on the activity itself: a small public interface nested in the class, ScreenNameProvider, with one method, getScreenName(). The tracker asks the resumed activity whether it implements the interface. If so, it uses the returned name. Otherwise it falls back to the simple class name exactly as now.

I considered a static registry instead, mapping activity classes to names through a new method next to enableActivityTracking. That would need its own synchronisation, because the callback runs on the main thread while the setters are synchronized on the class. It would also put the name far from the screen it describes. An interface keeps the answer with the activity. It can even vary per instance, which is what an activity that hosts several screens needs. It also adds no shared state.

The name lookup goes into a private static helper, screenNameFor(Activity). onActivityResumed stays a one-liner, and the fallback rules live in one place that a test can reason about. The rules are as follows. A null result means "no opinion". A result that is empty after trim also means "no opinion", because recording "screen=" or "screen=   " would be a worse key than the class name. A non-empty name is reported trimmed. I trim because stray whitespace would otherwise create distinct keys that look identical. An activity that does not implement the interface never reaches the provider branch, so its behaviour cannot change. The sApplication check stays where it is, so a still-registered callback after deinit records nothing, whatever the activity provides.

Some examples. Take an activity of class SplashActivity that implements the interface and returns "Home". Today it produces "screen=SplashActivity". With the new code it produces "screen=Home". If it returns " Home " it also yields "screen=Home". If it returns null or "", it still yields "screen=SplashActivity". A plain AppCompatActivity does not implement the interface. It yields "screen=AppCompatActivity" before and after, and that string is what the consent manager's tests assert as the last sent hit. No caller has to change. init, deinit, enableActivityTracking, disableActivityTracking and the query methods keep their signatures and behaviour, and the "screen=" prefix of the recorded hit is untouched, so nothing downstream sees a format change.

Two comments have to follow. The inline comment in onActivityResumed says the simple class name is recorded, which is now only the fallback. I will reword it so the class-name example is framed as the case for an activity that provides no name. The class Javadoc gains a sentence pointing at ScreenNameProvider, so the option is discoverable from the entry point. The new interface and helper get their own short docs that state the null and empty fallback.

A test should pin down four cases. A resumed activity implementing the interface with a non-empty name records that trimmed name. One returning null or an empty string records its simple class name. A non-implementing activity still records "screen=" plus its simple class name. After deinit, a providing activity records nothing. The existing AppCompatActivity assertion already covers the non-implementing path, so it should keep passing unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * DRE analytics: once initialised, activity tracking sends a screen view for every activity
- * that resumes.
+ * that resumes. An activity can choose the name it is reported under by implementing
+ * {@link ScreenNameProvider}; otherwise its simple class name is used.
  */
 public class TWDreAnalyticsAsync {
 
@@ -31,14 +32,26 @@
     private static Application sTrackedApplication;
     private static final SentHits sSentHits = new SentHits(TAG);
 
+    /**
+     * Implemented by an activity that wants its screen views reported under a stable name of its
+     * own choosing instead of its class name, which can change with refactoring or code shrinking.
+     */
+    public interface ScreenNameProvider {
+        /**
+         * The screen name to report; null or blank falls back to the simple class name.
+         */
+        String getScreenName();
+    }
+
     private static final Application.ActivityLifecycleCallbacks sTracker = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityResumed(Activity activity) {
             // Checked on each resume, so after deinit the still-registered callback records
             // nothing.
             if (sApplication != null) {
-                // Records the activity's simple class name, e.g. "screen=MainActivity".
-                sSentHits.add("screen=" + activity.getClass().getSimpleName());
+                // Records the screen name, e.g. "screen=MainActivity" for an activity that
+                // provides no name of its own.
+                sSentHits.add("screen=" + screenNameFor(activity));
             }
         }
 
@@ -66,6 +79,23 @@
         public void onActivityDestroyed(Activity activity) {
         }
     };
+
+    /**
+     * The name a resume of this activity is reported under: the trimmed provided name when the
+     * activity supplies a non-blank one, else its simple class name.
+     */
+    private static String screenNameFor(Activity activity) {
+        if (activity instanceof ScreenNameProvider) {
+            String name = ((ScreenNameProvider) activity).getScreenName();
+            if (name != null) {
+                name = name.trim();
+                if (!name.isEmpty()) {
+                    return name;
+                }
+            }
+        }
+        return activity.getClass().getSimpleName();
+    }
 
     /**
      * Whether this app uses DRE analytics at all (a setting).
